The rule that decides which catalog product belongs to a ticket, matching EFA id plus the validator's tariff, is written out three times: for scanned product data, for credit tickets and for repurchased tickets. The scanned case uses a hand-written loop, while the other two use their own inline conditions. If one copy is ever adjusted and the others are not, the same ticket could resolve to different products depending on how it arrives. Please have the rule stated once and used by all three paths. Lookup results must stay exactly as they are, including the credit path's second attempt by ticket id.

The question "which catalog product does this EFA id mean under our tariff" is answered in three places. `getOriginalProduct` walks `productList` with a `for` loop, a mutable `originalProduct` and a `break`. The credit path and the repurchase path each call `firstOrNull` on `originalProductList` with the condition `it.efaId == ticketClass && it.tariff.equals(tariffKey, true)`. All three conditions mean the same thing: equal EFA id, and a tariff equal to `tariffKey` ignoring case.

Nothing is wrong with the results today. The weakness is that the rule has no single home. The case-insensitive tariff comparison is the kind of detail that gets changed in one copy and forgotten in another, and then a scanned product and a repurchased ticket with the same id would stop agreeing. The loop makes this harder to notice, because it does not look like the other two even though it does the same job.

I want one private function, `findTariffProduct`, that takes an EFA id and a product list and returns the first match or null. It fits next to `filterChildProductsBasedOnPriceLevel`, which is already a small private lookup over catalog data. Keeping it private means the class offers nothing new to its callers. Elsewhere in the program the validator is only constructed with no arguments and put into lists, once alone and once beside `SWTTariffValidator`, so those places are unaffected.

Moving the function up into `TariffValidator` is tempting, since `tariffKey` is overridden from there and a sibling validator probably has a similar lookup. I am not doing that, because whether the siblings match by the same rule still has to be checked, and a shared base function would make a promise for them. The rule can move later if they turn out to agree.

The steps that differ between the paths should stay with the paths. `getOriginalProduct` cuts the scanned id at the first dash before comparing, and the ticket paths use `ticketClass` whole. If I put the split inside the shared function, a ticket class containing a dash would suddenly be shortened as well, which changes behaviour. So the function compares exactly what it is given, and the scan path keeps its own `split("-")[0]`.

The credit path also has a second stage: if no product matches by class and tariff, it takes any product whose EFA id equals `ticketId`, whatever its tariff. The repurchase path deliberately has no such fallback, and its comment says so. I keep the fallback as a separate `firstOrNull` after the shared call, so the difference between the two paths stays readable at the call sites instead of hiding behind a flag parameter.

Take a form with `efaId` of "1234-2" and a list holding first a product "1234" under another tariff and then a product "1234" with tariff "vrn". At present the scanned id becomes "1234", the loop skips the first product because its tariff differs, stores the second and breaks. With the shared function the id is still cut to "1234", `firstOrNull` rejects the first product for the same reason and returns the second. If a third product also had "1234" and "VRN", both forms would ignore it, since the first match in list order wins.

For a credit ticket with `ticketClass` "77" and `ticketId` "1234", against a list whose only entry is "1234" under some other tariff, the first stage finds nothing and the second returns that entry, before and after. A repurchased ticket with the same values finds nothing in its only stage and still returns the pair with the `NoMatchingProduct` error. An empty `efaId` in the form gives null today because the whole block is skipped, and it will give null through an early return, which also lets the mutable variable go.

One typing detail matters. The existing conditions use `==` and would accept a nullable `ticketClass`. I can't be sure from these lines that it is never null, so the function takes `String?` for the id. That keeps the comparison as permissive as it is now and costs nothing for the scan path, which always passes a real string. The comments need care too: the remark about the first match winning belongs with the shared function now, while the notes on the dash and on the presence or absence of the fallback belong where those decisions are made.

A test should pin the rule through all three entry points: a tariff differing only in case matches, the same EFA id under a foreign tariff does not, and of two valid duplicates the first is returned. On top of that I would cover the dash being cut only for scanned data, the empty id giving null, and the ticket id fallback working for credit tickets but not for repurchases. These cases should pass equally against the present code, which makes them a fair check that the lookup behaves as it did.

@@ -144,24 +144,13 @@
         productList: List<Product>,
         isDirectPurchase: Boolean,
     ): Product? {
-        var originalProduct: Product? = null
-        // check if product was scanned and define efaId and tariff of product
-        if (productDataForm.efaId.isNotEmpty()) {
-            // Only the part before the first dash is compared, so a scanned "1234-2" is looked up
-            // as "1234". An id without a dash is used whole.
-            val scannedEfaId = productDataForm.efaId.split("-")[0]
-            //search for product which needs to match with scanned product information
-            for (product in productList) {
-                // The first product in list order that matches both EFA id and tariff wins, and
-                // later duplicates are ignored.
-                if (product.efaId == scannedEfaId && product.tariff.equals(tariffKey, true)) {
-                    originalProduct = product
-                    break
-                }
-            }
-        }
-        // Null when the form has no EFA id or no product in the list matches.
-        return originalProduct
+        // Without an EFA id no product was scanned, so there is nothing to look up.
+        if (productDataForm.efaId.isEmpty()) return null
+
+        // Only the part before the first dash is compared, so a scanned "1234-2" is looked up
+        // as "1234". An id without a dash is used whole.
+        val scannedEfaId = productDataForm.efaId.split("-")[0]
+        return findTariffProduct(scannedEfaId, productList)
     }
 
     //set price level instead of prices and return matching child products
@@ -179,12 +168,10 @@
             )
 
             // search for product which needs to match with scanned product information
-            val originalProduct = originalProductList.firstOrNull {
-                // Lookup runs in two stages. First comes a product whose EFA id equals the ticket
-                // class and whose tariff is VRN. Failing that, any product whose EFA id equals the
-                // ticket id is taken, whatever its tariff.
-                it.efaId == ticketClass && it.tariff.equals(tariffKey, true)
-            } ?: originalProductList.firstOrNull {
+            // Lookup runs in two stages. First comes a product whose EFA id equals the ticket
+            // class and whose tariff is VRN. Failing that, any product whose EFA id equals the
+            // ticket id is taken, whatever its tariff.
+            val originalProduct = findTariffProduct(ticketClass, originalProductList) ?: originalProductList.firstOrNull {
                 it.efaId == ticketId
             } ?: return@with Pair(
                 null,
@@ -285,11 +272,9 @@
         efaBackend: EFA,
     ): Pair<Product?, BelteriaError?> = with(myTicket) {
         // search for product which needs to match with scanned product information
-        val originalProduct = originalProductList.firstOrNull {
-            // Unlike the credit path, there is no fallback to matching on the ticket id. Only the
-            // ticket class together with the VRN tariff is accepted.
-            it.efaId == ticketClass && it.tariff.equals(tariffKey, true)
-        } ?: return@with Pair(
+        // Unlike the credit path, there is no fallback to matching on the ticket id. Only the
+        // ticket class together with the VRN tariff is accepted.
+        val originalProduct = findTariffProduct(ticketClass, originalProductList) ?: return@with Pair(
             null,
             ProductDataFormError(
                 ProductDataFormErrorCodes.NoMatchingProduct.code, "There isn't a matching product"
@@ -609,6 +594,15 @@
     private fun filterChildProductsBasedOnPriceLevel(priceLevel: String, originalProduct: Product): List<ChildProduct> =
         originalProduct.childProducts.filter { it.priceLevels.contains(priceLevel) }
 
+    /**
+     * Finds the catalog product with the given EFA id under this validator's tariff, which is
+     * compared ignoring case. The id is compared as passed, so callers shorten it beforehand if
+     * needed. The first match in list order wins and later duplicates are ignored. The result is
+     * null when no product matches.
+     */
+    private fun findTariffProduct(efaId: String?, productList: List<Product>): Product? =
+        productList.firstOrNull { it.efaId == efaId && it.tariff.equals(tariffKey, true) }
+
 
     /**
      * determines the active child product and requests its ticket details to set its price,
